The tense menu plays its entrance animation on all eleven card views every time the screen is created. That includes rotation and other recreations, and it ignores users who have turned animations off in the system settings. The entrance effect should play only on a genuine first open, and never when the device's animator duration scale is set to off. The menu should appear static in those cases.

Right now onCreate ends by calling loadAnimation unconditionally. That method loads the two tween resources, text and text2, looks up the eleven card views and calls startAnimation on each. Nothing checks whether the activity is being restored from a saved state, so rotating the device replays the entire entrance sequence on a screen the user has already seen. Nothing consults the system animation settings either. As far as I know, legacy view tweens started with startAnimation are not scaled by the developer or accessibility "remove animations" toggle. The only thing that toggle writes is a setting the app can read, so a user who asked for no motion still gets the cards moving.

There are two conditions to honour. When savedInstanceState is non-null, this is a recreation, and the entrance effect should not run again. When Settings.Global.ANIMATOR_DURATION_SCALE reads 0, the user has switched animations off, and the cards should simply appear. I will put both checks in one small private helper that takes the bundle, and only call loadAnimation when it returns true. One alternative is to keep loadAnimation always running and pass the Animation objects a zero duration. That would still start eleven animations and still depend on whatever the resources do at time zero. Skipping the call entirely is cleaner. It also stays consistent with the existing comment that the card fields are only used by loadAnimation: if loadAnimation does not run, nothing else reads those fields, so leaving them null is harmless. The back button and the banner are wired before this point and are unaffected.

Settings.Global exists only from API 17 (JELLY_BEAN_MR1). The minimum SDK probably sits above that given the AndroidX dependencies, but I will still guard the lookup with a Build.VERSION check so older devices fall back to animating on a first open. I will use getFloat with a default of 1f, which never throws for a missing key. A missing setting therefore means animate, as today. This needs imports for android.os.Build and android.provider.Settings. The card handlers, onDestroy and the alternation order inside loadAnimation all stay as they are.

Concrete cases: a first launch on a normal device (bundle null, scale 1.0) behaves exactly as now, with six cards on text and five on text2. The same launch with the animator scale at 0 currently animates all eleven cards and will now animate none. A rotation (bundle non-null, any scale) currently replays all eleven animations and will now show the cards statically at their laid-out positions. Whether the tween resources use fillAfter with an end state different from the layout still needs to be checked. If they do not, the static cards look the same as the end of the animation.

A test, probably a Robolectric one alongside the existing section menu test, should cover three things. First, launching the activity with the global animator scale set to 0 leaves the pit card without an attached animation. Second, a fresh launch with the default scale still attaches one. Third, recreating the activity leaves the cards without animations.

@@ -8,7 +8,9 @@
 package com.obnero.thouandsplusrulesinenglishgrammar.Tense;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,8 +56,27 @@
         });
 
         //load animation
-        loadAnimation();
+        if (shouldAnimateCards(savedInstanceState)) {
+            loadAnimation();
+        }
 
+    }
+
+    /**
+     * The card animations are an entrance effect. They are skipped when the activity is being
+     * recreated (for example after rotation), and when the user has switched animations off
+     * through the system animator duration scale.
+     */
+    private boolean shouldAnimateCards(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        return true;
     }
 
     /**
